Registration is only tested after a code has been sent. Nothing covers registering a phone that was never sent a code. That attempt must be refused and create no account. It also must not block the number from registering properly later.

The registration test follows one path. It sends a code with `sendCheckCode`, reads the generated code from `backend.store().smsCodes` under "phone/type", and shows that a different code is refused while the real one is accepted. Every registration it makes comes after a code exists for that phone. The case where no code was ever sent is not tested: a client that calls `registUser` directly with a guessed code. If the backend handled a missing entry badly, for example by treating an absent code as a match, the suite would still pass.

I want a separate test, not a third step in the existing one. `setUp` starts a fresh backend for each test, so a new test can assert that the store has no entry for the phone before the first request. That precondition would be lost inside the existing test, where a code has already been sent. I check that precondition with `assertNull`, which needs a new static import next to the other assertions.

The test makes three points. First, registering 13933334444 with "000000" and no code sent must answer `registUserOk` with a code other than "200". Second, logging in with that phone and password afterwards must answer `loginOk` with a code other than 200, so the refused attempt created no account. Third, the refusal must not block the phone: after `sendCheckCode` answers "200", registering with the stored code must answer "200". I compare codes as the file already does, the String "200" for `BaseResultModel` and the int 200 for `UserInfoModel`. I assert only that the login is refused and leave its message unchecked, because only the wrong-password text is known.

Each request waits for its own callback through `answer`, which removes the entry. So the two waits on `registUserOk` each see a separate answer, as they do in the registration test. For example, with an empty store, `smsCodes.get("13933334444/1")` gives null, the first registration is refused, and the later one, using the code just generated, succeeds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void registrationBeforeAnyCodeIsSentIsRefused() throws Exception {
+        // The backend is fresh, so it keeps no code for this phone yet.
+        assertNull(backend.store().smsCodes.get("13933334444/1"));
+        users.registUser("13933334444", "pw1234", "000000");
+        assertNotEquals("200", ((BaseResultModel) answer("registUserOk")).getCode());
+        // The refused registration made no account.
+        users.userLogin("13933334444", "pw1234");
+        assertNotEquals(200, ((UserInfoModel) answer("loginOk")).getCode());
+
+        // Nor does it spoil the phone: a code sent afterwards still registers it.
+        users.sendCheckCode("13933334444", "1");
+        assertEquals("200", ((BaseResultModel) answer("sendSmsOk")).getCode());
+        users.registUser("13933334444", "pw1234", backend.store().smsCodes.get("13933334444/1"));
+        assertEquals("200", ((BaseResultModel) answer("registUserOk")).getCode());
+    }
+
+    @Test
     public void aFailedRequestArrivesAsHttpExceptionWithItsCode() throws Exception {
         new MessagePresenter(Waits.recordingView(MessageView.class, calls)).list(null, 0);
         HttpException error = (HttpException) answer("setError");
